The play deadline is fixed when the session starts. The stop timer and the countdown both take it from the game's remaining time, measured from when the controller was created. If the host grants a player more time during a session, the controller has no way to honour it. The session still stops at the old deadline, and the countdown keeps showing the old value.

The host should be able to add play time to a running session. Both the stop and the countdown should then follow the later deadline. The host should also be able to read the remaining seconds. An extension must be refused once the session has stopped or the old deadline has already passed.

Today the deadline is worked out in two separate places, and both use only fixed inputs. In start, the StopTimerTask is scheduled for startMillis plus getRemainingTime() times 1000. In countdown, remainingMillis is the same remaining time in milliseconds minus the time elapsed since startMillis. Nothing after construction can move either value. startMillis is set once in the constructor, and the remaining time comes from the GameInfo2 passed in. So the session's length is frozen when the controller is built.

That is the gap. A cloud-play session that runs on a time budget will sometimes want more time added mid-session, for example after a top-up. The only way to get a longer session now is to build a new controller. That means a new SDK init and a new fragment. What is missing is a single adjustable deadline that both the timer and the countdown read.

I want the deadline in one place first. I plan a small method, deadlineMillis, that returns startMillis plus the remaining time in milliseconds plus a new extraMillis field. I keep the expression this.settings.getRemainingTime() * 1000 exactly as it is written today. That way, with no extension, the arithmetic is the same as before, including whatever type getRemainingTime returns. countdown then becomes deadlineMillis() minus the current time, and start schedules against new Date(deadlineMillis()). With extraMillis at zero, both give the same numbers as the present lines.

Take an example. The game has 600 s remaining and countdown runs 590000 ms after construction. Today remainingMillis is 600000 minus 590000, which is 10000, and with threshold 0 the listener gets 10. Under the new lines with no extension, deadlineMillis is startMillis plus 600000. The result is still 10000 and the listener still gets 10. Now suppose a 60 s extension is granted at 500 s. extraMillis becomes 60000, so the same countdown call gives 70000 and reports 70. The stop timer fires 660000 ms after construction instead of 600000.

Rescheduling needs care because java.util.Timer cannot be reused once it is cancelled. There is also no way to move a scheduled TimerTask. So an extension has to cancel the current timer and build a fresh Timer with a new StopTimerTask at the new deadline. I put the creation and scheduling into scheduleStopTimer, which start and the extension both use. scheduleStopTimer does not cancel anything itself. start never cancelled an earlier timer, and I do not want a second start call to behave differently than it does now. Only the extension path cancels before scheduling again.

StopTimerTask probably calls PlayController.getTimer on the controller and cancels that timer when it runs. Because it looks the timer up through the controller, a task on a replaced timer would cancel the current one. That is another reason to cancel the old timer before installing the new one, so that only one task is ever pending.

Threads matter here. start and stop are driven by the main-looper handler through messages. The extension can come from whatever thread the host uses, and the StopTimerTask runs on the timer's own thread. The risk is an extension that cancels and reschedules just as stop is cancelling the timer. The old timer would be cancelled and a new one left alive after the session has ended.

To close that race, I guard the timer with a dedicated lock object, timerLock. I also add a timerCancelled flag that stop sets inside the same lock, right where it cancels the timer. ended is only set at the very end of stop, so checking ended alone would leave a gap between the timer cancel and ended.set. timerCancelled covers that gap. The extension checks both flags under the lock and refuses if either is set. start also schedules under the lock, so its write to timer cannot interleave with an extension. The lock is held only around calls into the Timer, and the Timer's own lock never waits on timerLock, so there is no deadlock risk.

Next is the case where the deadline has already passed. The StopTimerTask may have fired and the stop may already be on its way to the handler. Pushing extraMillis forward then would make the countdown show time that will never be played. So the extension refuses when the current time is already at or beyond deadlineMillis(), and returns false. A narrow window remains where the task is running just as the extension lands. Avoiding it fully would mean changing StopTimerTask, which is out of scope here.

An extension can also arrive before start has run, for example while the SDK is still initialising after openPage. In that case there is no timer yet. I only add to extraMillis, and start later schedules against the extended deadline. Queued controllers never reach start, because openPage refuses them with -1008. For them an extension only changes the stored extra time, and after stop the ended check rejects it. Non-positive seconds are rejected up front with false rather than an exception, because the file reports problems through return values and callbacks, not throws. The seconds are multiplied by 1000L so that large values do not overflow int.

For the host I add getRemainingSeconds. It returns the whole seconds until deadlineMillis, truncated the same way countdown truncates. The host can then show the new total right after an extension without waiting for the next countdown message. Like countdown, it goes negative past the deadline. I leave that as it is so that the two agree.

Several comments need mending to stay true. The startMillis note says the deadline and countdown measure from construction. That is still true, but they now also include granted extra time, so I extend the note. The start comment's example becomes "with no extension", and the countdown example gains an extended case. The stop comment about the queued mode skipping the timer cancel is still accurate, because the new lock and flag sit inside the non-queued branch.

Nothing callers rely on changes. The constructor signature, the static accessors and the public fields all stay, and existing field values are unchanged unless an extension is granted. The new fields get their initial values in the constructor, next to the other defaults, matching how the file already sets launched and queueThreshold there. This still has to be checked against TimerMessageHandler, which probably calls updateCountdown periodically. It would then pick up extensions automatically through countdown.

A test should pin down that, with no extension, countdown reports what it reports today for a fixed clock. It should check that an extension of N seconds raises both the countdown value and the scheduled deadline by N times 1000 ms. It should check that an extension before start is honoured when start schedules. Finally, it should check that extensions are refused after stop, after the deadline and for zero or negative seconds.

@@ -52,10 +52,25 @@
     public volatile long startTime;
     /**
      * Construction time; both the StopTimerTask deadline and the countdown measure remaining time
-     * from here, not from start or openPage.
+     * from here, not from start or openPage, with any extra time granted by extendPlayTime added
+     * on top.
      */
     public long startMillis;
     public Timer timer;
+    /**
+     * Extra play time granted through extendPlayTime, in milliseconds, on top of the game's
+     * remaining time. deadlineMillis includes it, so the stop timer and the countdown follow it.
+     */
+    public volatile long extraMillis;
+    /**
+     * Guards timer replacement and timerCancelled, so that an extension cannot reschedule a
+     * timer that stop has just cancelled.
+     */
+    public final Object timerLock;
+    /**
+     * Set by stop, under timerLock, once it has cancelled the timer; later extensions are refused.
+     */
+    public boolean timerCancelled;
     /**
      * Set by stop and returned by isReady.
      */
@@ -78,6 +93,9 @@
         super(gameInfo.getPackageName());
         launched = false;
         queueThreshold = 0;
+        extraMillis = 0L;
+        timerLock = new Object();
+        timerCancelled = false;
         ended = new AtomicBoolean(false);
         releasing = new AtomicBoolean(false);
         listeners = new ArrayList<>();
@@ -171,10 +189,67 @@
             this.activity.getFragmentManager().beginTransaction().add(this.containerId, this.playFragment).commitAllowingStateLoss();
             this.handler.sendEmptyMessage(2);
         }
+        // The deadline is startMillis plus the remaining seconds plus any extra time; e.g. 300 s
+        // remaining and no extension fires the task 300000 ms after construction, not after this
+        // call.
+        synchronized (this.timerLock) {
+            scheduleStopTimer();
+        }
+    }
+
+    /**
+     * The moment the session runs out, in epoch milliseconds: construction time plus the game's
+     * remaining time plus any extra time granted so far.
+     */
+    public final long deadlineMillis() {
+        return this.startMillis + (this.settings.getRemainingTime() * 1000) + this.extraMillis;
+    }
+
+    /**
+     * Creates a new timer whose StopTimerTask fires at the current deadline. A Timer cannot be
+     * reused once cancelled, so a fresh one is made each time; any earlier timer must already be
+     * cancelled by the caller if it should not fire. Callers hold timerLock.
+     */
+    public final void scheduleStopTimer() {
         this.timer = new Timer();
-        // The deadline is startMillis plus the remaining seconds; e.g. 300 s remaining fires the
-        // task 300000 ms after construction, not after this call.
-        this.timer.schedule(new StopTimerTask(this), new Date(this.startMillis + (this.settings.getRemainingTime() * 1000)));
+        this.timer.schedule(new StopTimerTask(this), new Date(deadlineMillis()));
+    }
+
+    /**
+     * Adds the given number of seconds to the session's play time. The stop timer, if already
+     * scheduled, is replaced by one at the later deadline, and countdown reports the longer
+     * remaining time. Before start has run only the extra time is recorded, and start schedules
+     * with it. Returns false and changes nothing when seconds is not positive, when stop has run,
+     * or when the current deadline has already passed.
+     */
+    public final boolean extendPlayTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        synchronized (this.timerLock) {
+            if (this.ended.get() || this.timerCancelled) {
+                return false;
+            }
+            // Once the deadline has passed the StopTimerTask may already have fired and the stop
+            // is on its way, so a late extension is refused rather than shown and then lost.
+            if (System.currentTimeMillis() >= deadlineMillis()) {
+                return false;
+            }
+            this.extraMillis += seconds * 1000L;
+            if (this.timer != null) {
+                this.timer.cancel();
+                scheduleStopTimer();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds left until the deadline, extensions included; truncated like countdown and
+     * negative past the deadline.
+     */
+    public final int getRemainingSeconds() {
+        return (int) ((deadlineMillis() - System.currentTimeMillis()) / 1000);
     }
 
     public final void initSdk() {
@@ -197,8 +272,12 @@
             if (!(this.reporter == null || this.config == null || this.settings == null)) {
                 this.reporter.startDeviceThread(this.config, String.valueOf(this.settings.getGameId()));
             }
-            if (this.timer != null) {
-                this.timer.cancel();
+            // Under timerLock so that an extension cannot slip a new timer in after this cancel.
+            synchronized (this.timerLock) {
+                this.timerCancelled = true;
+                if (this.timer != null) {
+                    this.timer.cancel();
+                }
             }
         }
         // These run in every mode, so isReady turns true after any stop call.
@@ -208,10 +287,10 @@
     }
 
     public final void countdown() {
-        // E.g. 600 s remaining time and 590000 ms since construction give 10000 ms; with threshold
-        // 0 the listener receives 10, with threshold 5000 nothing is sent. The value goes negative
-        // past the deadline.
-        long remainingMillis = (this.settings.getRemainingTime() * 1000) - (System.currentTimeMillis() - this.startMillis);
+        // E.g. 600 s remaining time, no extension and 590000 ms since construction give 10000 ms;
+        // with threshold 0 the listener receives 10, with threshold 5000 nothing is sent. A 60 s
+        // extension makes the same call give 70000 ms. The value goes negative past the deadline.
+        long remainingMillis = deadlineMillis() - System.currentTimeMillis();
         if (remainingMillis <= this.queueThreshold || this.queueThreshold <= 0) {
             if (this.countdownListener != null) {
                 // Integer division truncates, so 1999 ms is reported as 1.
